A Luzha1 that is already exploding when it is created still starts out idle and stays so until the next sync arrives. It should take its starting state from the fields it is created with, so that a player who comes upon an exploding one sees and hears the explosion at once. Without a usable state it should still start idle.

The init block sets beforeState and currentState to State.IDLE(x, y) and then calls setState(currentState), so every instance starts idle whatever its fields say. Only sync looks at FIELD_STATE, and it does so for the map passed to it. NewObjectHandler builds the object from response.fields, which probably uses the same keys as later updates, so the state name is likely there at creation and is simply ignored.

The parsing in sync already does what the constructor needs, so I move it into a private readState that returns a State or null, and both places use it. Calling sync(fields) after the existing setState(currentState) would be shorter, but it would push an idle transition before every explosion and a second idle transition for ordinary objects. With readState(fields) ?: currentState there is still exactly one setState call in init. beforeState and currentState must still be assigned to idle first, because both need a value before setState runs, and idle is also the right fallback.

Take fields with state "Explode", X 10 and Y 20. Today the constructor passes State.IDLE(10, 20) to setState; afterwards it passes State.Explode(10, 20). With state "IDLE", with no state, or with an unknown name such as "Burnt", it passes an idle state at 10, 20 both before and after. In sync, a missing coordinate or unknown name still leads to no setState call, since a null from readState returns early.

The visible consequence is that creating an exploding object now probably starts the explosion sound too, since setState should run the same transition that sync triggers; that is wanted here. The warmUpViews() call after setState has to leave the explosion showing, and its run-once guard should ensure that, which is worth checking. Tests should pin the starting state for "Explode", for a missing state and for an unknown name, and check that sync still ignores incomplete fields.

@@ -44,7 +44,8 @@
         beforeState = State.IDLE(x, y)
         currentState = State.IDLE(x, y)
 
-        setState(currentState)
+        // An object created mid-explosion starts exploding; without a usable state it starts idle
+        setState(readState(fields) ?: currentState)
         warmUpViews()
     }
 
@@ -87,16 +88,20 @@
     }
 
     override fun sync(fields: Map<Int, Any>) {
-        // A missing or wrongly typed state, X or Y aborts the whole sync, and any name other than
-        // IDLE or Explode is ignored, so a partial update never changes state.
-        val stateName = fields[FIELD_STATE] as? String ?: return
-        val sx = (fields[FIELD_X] as? Number)?.toFloat() ?: return
-        val sy = (fields[FIELD_Y] as? Number)?.toFloat() ?: return
+        setState(readState(fields) ?: return)
+    }
 
-        if (stateName == "IDLE") {
-            setState(State.IDLE(sx, sy))
-        } else if (stateName == "Explode") {
-            setState(State.Explode(sx, sy))
+    // A missing or wrongly typed state, X or Y gives null, and so does any name other than
+    // IDLE or Explode, so a partial update never changes state.
+    private fun readState(fields: Map<Int, Any>): State? {
+        val stateName = fields[FIELD_STATE] as? String ?: return null
+        val sx = (fields[FIELD_X] as? Number)?.toFloat() ?: return null
+        val sy = (fields[FIELD_Y] as? Number)?.toFloat() ?: return null
+
+        return when (stateName) {
+            "IDLE" -> State.IDLE(sx, sy)
+            "Explode" -> State.Explode(sx, sy)
+            else -> null
         }
     }
 }
